The library tests open only the Movies folder. The Camera folder is listed and counted but never opened, so nothing checks that a one-video folder shows its header and row, hands the player the right file and indices, and keeps its singular label after going back.

Several checks are also thin. Taps that should open the player do not all confirm that the player started. After "No", nobody checks that the file is still on disk. After a refused delete, the video's own MediaStore record and the folder count go unchecked. These gaps should be covered.

Every test in the class goes through `openFolder("Movies")`. The Camera folder shows up only in the first test, as the label "Camera (1 video)" at position 0 of the folder list. Opening it is never tested. A single-video folder is the simplest case the library has, and it is also the one where an off-by-one in the folder or video index would show most plainly. The Movies tap test pins folder 1 and video 1, where both indices are equal. A folder-0, video-0 case would catch a mix-up between "first folder" and "no folder" that the Movies case cannot.

Tapping a row is handled differently from test to test. `tapOpensThePlayerOnThatVideo` clicks the row, pops the next started activity and checks that its component is `VideoDetailActivityFliper`. `afterRemoveItemARowBelowOpensAndDeletesItsOwnVideo` pops the intent and reads `videofilename` and `video_index` without checking which activity it is for. The long-press test, after its delete, only checks that `videofilename` ends with "sea_view.mp4", again without checking the target. If a tap ever started something else that carried the same extras, two of the three places would not notice. If the tap started nothing at all, the intent would be null and the test would fail with a bare NullPointerException rather than a message.

I will add one small helper, `tapToPlayer`, placed next to `row`. It clicks the view it is given, pops the next started activity, asserts it is not null with a readable message, asserts the component class name is the player, and returns the intent. All three tap sites will use it. In the tap test this replaces three lines with one, and the class check is the same one that stood there before. In the other two tests it adds the class check, so each tap now has to open the player. In the long-press test I also tighten the `endsWith("sea_view.mp4")` check. It becomes an exact match against `new File(movies, "sea_view.mp4").getAbsolutePath()`, plus a `video_index` of 0, since the remaining row is now the first.

A helper is better here than copying the three lines into each place. The tests already lean on small helpers such as `openFolder`, `row`, `text` and `providerRows`, and the player check is the same everywhere a row is tapped. A helper that also checks specific extras would be too narrow. The callers check different extras: the tap test checks all four, the remove-item test checks two, and the long-press test checks two after my change. So the helper returns the intent and leaves the extras to each test.

The new Camera test opens the folder with `openFolder("Camera")`. That matches the label "Camera (1 video)" because the helper looks for the label followed by " (". It expects the recycler to be visible, the header to read "Camera", and exactly one child. It then taps that row through the new helper. The setup does not give the Camera file's name, so the test takes its file from the intent and checks it against what the row and provider show. The file must exist. Its parent directory must be named "Camera", as the Movies videos sit in a directory named for their folder label. The `title` extra must equal the file's name, as "sea_view.mp4" does for sea_view. The row's title followed by a dot must be a prefix of that file name, as "city_walk" is for "city_walk.mp4". `providerRows` for its path must be 1. `folderposition` and `video_index` must both be 0. Finally, going back must show the folder list and hide the recycler, and the first label must still be "Camera (1 video)".

As an example, suppose the Camera video were stored as "clip.mp4". Today nothing opens it and no assertion covers it. With the new test, the intent's `videofilename` would name a file whose parent is "Camera". The `title` extra would be "clip.mp4", the row would read "clip", and both indices would be 0. If the app passed the folder index as -1 or 1 for the first folder, or used the Movies path, the test would fail on that exact value.

In the long-press test, the "No" branch checks the row count and the MediaStore record but not the file itself. The "Yes" branch goes on to assert `assertFalse(city.exists())`. For "No" the mirror check is `assertTrue(city.exists())`. Without it, an app that deleted the file but kept its record and row would pass the decline step. I add that one line after the existing `providerRows` check.

The refusal test runs three modes: "no insert", "no cursor" and "no consent". Each time it checks the toast text, that two rows remain, that both files exist, and that sea_view's record count is 1. It never checks the record of city_walk, the video it actually tried to delete. Sea's record is not the one at risk, so a failed delete that still dropped city_walk's MediaStore row would go unnoticed. `providerRows` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, not the external Files URI that `RefusingMediaProvider.query` intercepts, so in every mode it reads the real records. I add `assertEquals(refusal, 1, providerRows(city.getAbsolutePath()))` next to the existing sea check, with the mode as the message like the other assertions in the loop.

After each pass the loop calls `main.onBackPressed()` only to get back to the folder list. The long-press test shows that the label is recounted on return, because it drops to "Movies (1 video)" after a real delete. So after a refused delete the label at position 1 should still read "Movies (2 videos)". I add that check right after the back press, again with the refusal mode as the message. This also keeps the next pass honest: `openFolder("Movies")` would still match "Movies (" even with a wrong count, so without this check a wrong count would pass silently.

Nothing here loosens an existing check. The toast text stays exact, and so do the row counts, the file-existence checks and the provider doubles. The only test whose assertions merely move into the helper is the tap test, and it keeps its class check and all four extras. `RefusingMediaProvider` and its modes are untouched.

The new test rests on what the Movies cases already rely on. The folder label is built from the directory name, the row title is the file name without its extension, and indices count from 0 in list order. The folder-list order, Camera at 0 and Movies at 1, is already asserted in the first test. Whether the Camera directory is literally named "Camera" is probably true given how the Movies folder maps to its directory, but it still has to be checked against the device setup. If the label turns out to come from something other than the directory name, that one assertion is the one to revisit.

@@ -110,6 +110,16 @@
         return videos.getChildAt(i).findViewById(R.id.video_item_layout);
     }
 
+    private Intent tapToPlayer(View row) {
+        // Taps the row and pops the activity it started, which must be the player; the caller
+        // checks the extras it cares about.
+        row.performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(VideoDetailActivityFliper.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private int providerRows(String path) {
         // Counts MediaStore video rows whose _data equals the path: 1 while the record exists, 0
         // once it is deleted.
@@ -154,9 +164,7 @@
     @Test
     public void tapOpensThePlayerOnThatVideo() {
         RecyclerView videos = openFolder("Movies");
-        row(videos, 1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoDetailActivityFliper.class.getName(), next.getComponent().getClassName());
+        Intent next = tapToPlayer(row(videos, 1));
         assertEquals(new File(movies, "sea_view.mp4").getAbsolutePath(), next.getStringExtra("videofilename"));
         assertEquals("sea_view.mp4", next.getStringExtra("title"));
         // Movies is folder 1 and sea_view video 1, so both indices are 1.
@@ -170,13 +178,40 @@
     }
 
     @Test
+    public void cameraFolderOpensItsSingleVideo() {
+        RecyclerView videos = openFolder("Camera");
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals("Camera", ((TextView) main.findViewById(R.id.main_header)).getText().toString());
+        assertEquals(1, videos.getChildCount());
+
+        Intent next = tapToPlayer(row(videos, 0));
+        File video = new File(next.getStringExtra("videofilename"));
+        // The player gets the file the row stands for, inside the Camera folder, titled by its
+        // own name.
+        assertTrue(video.exists());
+        assertEquals("Camera", video.getParentFile().getName());
+        assertEquals(video.getName(), next.getStringExtra("title"));
+        // The row title is the file name without its extension, as in Movies.
+        assertTrue(video.getName().startsWith(text(videos.getChildAt(0), R.id.tv_title) + "."));
+        assertEquals(1, providerRows(video.getAbsolutePath()));
+        // Camera is folder 0 and its only video is video 0.
+        assertEquals(0, next.getIntExtra("folderposition", -1));
+        assertEquals(0, next.getIntExtra("video_index", -1));
+
+        // Back returns to the folder list, whose label keeps the singular.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, folders().getVisibility());
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals("Camera (1 video)", folders().getAdapter().getItem(0));
+    }
+
+    @Test
     public void afterRemoveItemARowBelowOpensAndDeletesItsOwnVideo() {
         RecyclerView videos = openFolder("Movies");
         ((VideosListAdapterForList) videos.getAdapter()).removeItem(0);
         assertEquals(1, videos.getChildCount());
 
-        row(videos, 0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapToPlayer(row(videos, 0));
         assertEquals(new File(movies, "sea_view.mp4").getAbsolutePath(), next.getStringExtra("videofilename"));
         assertEquals(0, next.getIntExtra("video_index", -1));
         row(videos, 0).performLongClick();
@@ -197,6 +232,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, videos.getChildCount());
         assertEquals(1, providerRows(city.getAbsolutePath()));
+        assertTrue(city.exists());
 
         // "Yes" deletes the row, the provider's record and the file.
         row(videos, 0).performLongClick();
@@ -211,8 +247,9 @@
         assertFalse(city.exists());
 
         // The remaining row now opens its own video, and the folder list counts one video.
-        row(videos, 0).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("videofilename").endsWith("sea_view.mp4"));
+        Intent next = tapToPlayer(row(videos, 0));
+        assertEquals(new File(movies, "sea_view.mp4").getAbsolutePath(), next.getStringExtra("videofilename"));
+        assertEquals(0, next.getIntExtra("video_index", -1));
         main.onBackPressed();
         // The folder label recounts after the delete and drops to the singular.
         assertEquals("Movies (1 video)", folders().getAdapter().getItem(1));
@@ -239,8 +276,12 @@
             assertEquals(refusal, 2, videos.getChildCount());
             assertTrue(refusal, city.exists() && sea.exists());
             assertEquals(refusal, 1, providerRows(sea.getAbsolutePath()));
-            // Back returns to the folder list so the next pass's openFolder can find Movies.
+            // The video that was to be deleted keeps its own MediaStore record too.
+            assertEquals(refusal, 1, providerRows(city.getAbsolutePath()));
+            // Back returns to the folder list so the next pass's openFolder can find Movies, and
+            // the recounted label still holds both videos.
             main.onBackPressed();
+            assertEquals(refusal, "Movies (2 videos)", folders().getAdapter().getItem(1));
         }
     }
 
